When the app under test does something unexpected, the host fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. Examples: a manifest with no launcher activity, an intent that names no component or a class of the wrong kind, a tap on an id that the current screen lacks. Worse, if the app never goes quiet, settling gives up after a minute of real time and returns as if all were well. Each of these cases should fail at once, with a message that says which intent, class, id or screen was at fault.

The host does four things that can go wrong in ways the app, not the test, decides. `launch` asks the package manager for the launch intent and hands it straight to `open`. If the manifest names no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null, and the first sign of it is a NullPointerException on `intent.getComponent()` inside `open`. That points at the host rather than at the manifest. A null check in `launch` that names the package and the missing launcher entry makes the cause plain.

`open` and the service branch of `settle` both turn an intent into a class with `Class.forName(...getClassName()).asSubclass(...)`. Three failures hide in that one expression. An implicit intent has no component, so the call dies with a NullPointerException. A class name that is not on the classpath raises a ClassNotFoundException that carries only the name. A class of the wrong kind raises a ClassCastException from `asSubclass`. The activity branch of `settle` already skips intents without a component, but the service branch does not, so an implicit `startService` in the app crashes the host. I want one small private helper, shared by both callers, that checks for a component, loads the class, checks it against the expected kind, and reports the intent itself in each message.

For the class that cannot be found, I keep ClassNotFoundException, wrapping the original as its cause. Both `open` and `settle` already declare it, and every caller already handles it, so nothing changes for them except the text. The other two cases become IllegalArgumentException, since the intent is what is wrong. I could put these checks inline twice, but the two copies would drift apart, and the method name alone tells the reader what the long expression did.

`tap` calls `findViewById(id).performClick()`. A wrong id, or a tap on a screen other than the one the caller expects, gives a NullPointerException with no hint of which id or which activity. I look the view up first. If it is missing, I throw IllegalStateException with the id in hex and the current activity's class name. I use the hex form rather than asking the resources for an entry name, because that lookup can fail on its own, and the hex value is enough to find the id in R. `view(id)` stays as it is. Returning null there is a reasonable answer for a getter.

The quietest weakness is in `settle`. The loop ends either when `quiet` reaches 30 or when sixty seconds of wall time pass. The second exit is silent: the method returns `current` as though the app had settled, and whatever the caller asserts next fails for a misleading reason. To tell the two exits apart, `quiet` has to outlive the loop, so I declare it before the `for`. After the loop, `quiet < 30` means the deadline ended it. Reaching 30 means three quiet seconds of app clock, even if the deadline happens to pass on the same step. In that case the method throws IllegalStateException, saying how many quiet steps it reached and which screen is current. `current` is null when `settle` runs before any activity is opened, which happens when settling is done before `launch`, so the message has to cope with that. The Javadoc gains a sentence about the throw, since it now promises more than before.

Examples. With a manifest lacking a launcher, today `launch()` ends in a NullPointerException from `open`. Afterwards it ends in "The manifest of <package> names no launcher activity (MAIN action, LAUNCHER category)". Tapping id 0x7f0a0001 on a screen without it gives a NullPointerException today. Afterwards the message reads "No view with id 0x7f0a0001 on the current screen, <activity class>". An app that starts `startService(new Intent("some.action"))` crashes `settle` with a NullPointerException today, and afterwards reports that the intent names no component, so no Service can be opened.

Nothing changes for a well-behaved app. The same intents open the same classes, taps on existing views click them, and a settle that goes quiet returns `current` as before. The only caller-visible differences are the exception types and texts in cases that already failed. The new case is a settle that times out, which used to pass silently and now throws.

Tests should pin each path: a launch with no launcher entry, an open of an intent without a component, one naming a non-activity class, a tap on a missing id, and a settle against an app that keeps posting work. Each should check the exception type and that the message names the intent, id or screen.

@@ -88,6 +88,9 @@
      */
     public Activity launch() throws ClassNotFoundException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " names no launcher activity (MAIN action, LAUNCHER category)");
+        }
         open(intent);
         settle();
         return current;
@@ -98,7 +101,7 @@
      * destroyed when it has finished.
      */
     public Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = componentClass(intent, Activity.class);
         if (controller != null) {
             controller.pause().stop();
             if (current.isFinishing()) {
@@ -113,11 +116,13 @@
     /**
      * Runs the main looper on, 100 ms of the app's clock a step, letting background work finish
      * and opening each activity and service the app starts, until nothing more happens for three
-     * seconds of the app's clock while no background task runs.
+     * seconds of the app's clock while no background task runs. Throws when the app is still busy
+     * after a minute of real time, rather than going on as if it had settled.
      */
     public Activity settle() throws ClassNotFoundException {
         long deadline = System.currentTimeMillis() + 60_000;
-        for (int quiet = 0; quiet < 30 && System.currentTimeMillis() < deadline; quiet++) {
+        int quiet = 0;
+        for (; quiet < 30 && System.currentTimeMillis() < deadline; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
@@ -126,7 +131,7 @@
             }
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
-                Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+                Class<? extends Service> type = componentClass(service, Service.class);
                 Robolectric.buildService(type, service).create().startCommand(0, ++serviceStarts);
                 quiet = 0;
             }
@@ -139,14 +144,43 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (quiet < 30) {
+            throw new IllegalStateException("The app did not settle within a minute: only " + quiet
+                    + " quiet steps of 100 ms before the deadline; current screen "
+                    + (current == null ? "none" : current.getClass().getName()));
+        }
         return current;
+    }
+
+    /**
+     * The class that the intent names, loaded and checked to be of the kind it is opened as.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no component, so no " + kind.getSimpleName() + " can be opened for it: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(kind.getSimpleName() + " " + name + " of intent " + intent + " is not on the classpath", e);
+        }
+        if (!kind.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " of intent " + intent + " is not a " + kind.getSimpleName());
+        }
+        return type.asSubclass(kind);
     }
 
     /**
      * Taps a view of the current screen, as a user does, and lets the app settle.
      */
     public Activity tap(int id) throws ClassNotFoundException {
-        current.findViewById(id).performClick();
+        View view = current.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(String.format("No view with id 0x%08x on the current screen, %s", id, current.getClass().getName()));
+        }
+        view.performClick();
         return settle();
     }
 
